The delimited export breaks as soon as a value or heading contains the characters that give the file its shape. A text delimiter inside a value is written as is, so `say "hi"` comes out as `"say "hi""` and a reader loses track of where the cell ends. With no delimiter configured, a value holding the separator or a line break shifts the columns or splits the record. Exported cells and headings should read back exactly as written, following the usual CSV rule of doubling embedded quotes. Values and headings that hold none of these characters should come out unchanged.

Today every cell is built by plain concatenation. A field end stores `textDelimiter + textBuffer.toString() + textDelimiter` under its column number. A fielddefinition adds `textDelimiter + (description == null ? name : description) + textDelimiter` to the heading list. The delimiter only ever appears around the text and nothing is done to the text itself. Once the same character turns up inside a value, the output is no longer valid delimited text.

Take separator `;`, delimiter `"`, nbCols 2, and a record whose column 1 is `say "hi"` and column 2 is `a;b`. The record end joins them into `"say "hi"";"a;b"`. A standard reader sees `"say "` as the quoted part and then hits stray characters. Depending on how lenient it is, the line either fails to parse or gives the wrong cells. The second cell is fine only because it is quoted.

Now take the same record with an empty delimiter, which the constructor allows by turning null into "". The line becomes `say "hi";a;b`, which is three cells where the table declared two. A value with a line break is worse. The record end writes character 10 after the line, but the value's own newline has already ended the record early. Any count based on lines in the file then disagrees with getLines.

The cause is the same in both places: the text is never escaped. The fix therefore belongs in one quoting routine that both the heading path and the field path call, not in two separately patched concatenations. I am introducing a private `quote` method. When a delimiter is set, it wraps the text and doubles every delimiter inside it. That is the rule RFC 4180 uses for double quotes, and it generalises directly to any delimiter string. With `"` the first example becomes `"say ""hi""";"a;b"`, which every common reader turns back into `say "hi"` and `a;b`.

The empty-delimiter case needs a decision. One option is to leave such values alone, on the grounds that the caller asked for no quoting. That keeps the current bug for exactly the values that cause it. Another is to strip or replace line breaks and separators. That silently changes the data. I prefer falling back to double quotes only for values that would otherwise break the layout: those holding the separator, a carriage return or line feed, or a double quote. Everything else stays bare, so an export without a delimiter looks the same as today for ordinary data. In the second example the line becomes `"say ""hi""";"a;b"`. The double quote counts as a trigger because a standard reader treats a quote inside an unquoted cell as the start of quoting, so leaving it bare would be read back wrongly.

I keep the fallback quote as a private constant rather than reusing textDelimiter. textDelimiter is empty in exactly this branch, and a named constant makes it clear that the double quote is a deliberate fallback, not a default delimiter. The escaping helper takes the delimiter as a parameter, so the same code serves both the configured delimiter and the fallback. It uses String.replace with CharSequence arguments, which scans left to right without overlap. A delimiter of several characters is therefore doubled as a unit, not character by character. The helper returns the original string when no delimiter occurs, so the common case does not allocate a new string.

The separator check in the fallback guards against a null or empty separator. The heading and record code already calls `separator.length()`, so a null separator probably fails there anyway. The quoting helper should still not be the place that throws. An empty separator would match every string through indexOf, which would quote every value for no reason, so the check requires a non-empty separator before looking for it.

Headings go through the same routine, so a description such as `Client's name` with delimiter `'` becomes `'Client''s name'` instead of `'Client's name'`. I keep the existing fallback from description to name. I pass the chosen string through String.valueOf, so a fielddefinition with neither attribute still produces the word null inside the delimiter, exactly as the old concatenation did. The call resolves to valueOf(Object), not the char array overload, because the argument's type is String. The heading line is still built separator-first and has its leading separator dropped. Only the pieces it joins are now escaped.

On the field side, the distinction the comment describes stays intact. A field element with no character data leaves textBuffer null, gets no entry, and prints as an empty cell. A field whose text was delivered but is empty still produces an empty string. With a delimiter set, that string is wrapped, giving `""` for `"`. With no delimiter, the empty string triggers none of the fallback conditions and stays empty. Values made only of ordinary characters are byte for byte what they were.

Several comments need updating so they stay true. The header comment gains a sentence on how cells are quoted. The javadoc on fielddescription says the headings are "already wrapped in the text delimiter", which I change to say they are quoted the same way as field values. The inline comments at the heading and the field end each gain an example of doubling. The constructor comment about null becoming empty remains accurate, because quote checks `textDelimiter.length()` and never concatenates a null.

The fields map and its FieldMetaData stay as they are. Numeric columns are still wrapped in the delimiter like any other, as the field end has always done. Deciding whether numbers should be bare is a separate question and would change output for every numeric export, not just malformed ones.

The one difference callers will notice is in the content written to the BufferedWriter. Values and headings containing the delimiter now have it doubled. With an empty delimiter, values or headings containing the separator, a line break or a double quote now arrive in double quotes. Constructor arguments, getLines, the exceptions thrown and their messages are untouched. The single construction call that passes writer, separator, delimiter and heading flag compiles and behaves the same for clean data.

Tests should pin down several cases. The first is the `"`/`;` record above, both with a delimiter and with an empty one. Another is a heading whose description contains the delimiter. A value containing `\n` with no delimiter must come out quoted and still leave getLines at one per record. A two-character delimiter must be doubled as a whole. An empty field must print as `""` with a delimiter and as nothing without one. Finally, a plain alphanumeric table must produce exactly the same file as before, which guards the unchanged path.

@@ -4,6 +4,9 @@
  * checked to be non-zero and the heading line is written if one was asked for. After that, each
  * field's text is stored by column number, and each record end writes one line covering columns 1
  * to nbcols. getLines reports how many records were written.
+ * Headings and values are quoted so that each cell reads back as written: a text delimiter inside
+ * a cell is doubled, and when no delimiter is set, cells holding the separator, a line break or a
+ * double quote fall back to double quotes instead of breaking the line.
  */
 package com.jallavex.dashboard.task;
 
@@ -43,7 +46,7 @@
 	 */
 	private boolean definition;
 	/**
-	 * Headings in definition order, already wrapped in the text delimiter. They are read by
+	 * Headings in definition order, already quoted the same way as field values. They are read by
 	 * position, so the i-th fielddefinition supplies the heading of column i+1.
 	 */
 	private List<String> fielddescription = new ArrayList();
@@ -53,6 +56,10 @@
 	private String separator;
 	private String textDelimiter;
 	private boolean exportHeading;
+	/**
+	 * Quote used for cells that would break the line layout when no text delimiter is set.
+	 */
+	private static final String FALLBACK_DELIMITER = "\"";
 
 	public CSVHandler(final BufferedWriter fos, final String separator
 			, final String textDelimiter, final boolean heading) {
@@ -99,8 +106,9 @@
 				final String name = getValue(attrs, namespaceURI, DatamartConstant.ATT_NAME);
 				final String description = getValue(attrs, namespaceURI, DatamartConstant.ATT_DESCRIPTION);
 				// The heading uses the description and falls back to the name. With delimiter '
-				// and no description, name amount gives 'amount'.
-				fielddescription.add(textDelimiter + (description == null ? name : description) + textDelimiter);
+				// and no description, name amount gives 'amount'. A delimiter inside the heading
+				// is doubled, so Client's name gives 'Client''s name'.
+				fielddescription.add(quote(String.valueOf(description == null ? name : description)));
 				String tmp = getValue(attrs, namespaceURI, DatamartConstant.ATT_DATATYPE);
 				final DataType dataType;
 				try {
@@ -173,9 +181,10 @@
 		if (!definition) {
 			if (isElement(namespaceURI, sName, qName, DatamartConstant.ELT_FIELD)) {
 				// A field with no text gets no entry and prints as empty. Text that was received
-				// but is empty is still wrapped in the delimiter.
+				// but is empty is still wrapped in the delimiter when one is set. A delimiter
+				// inside the text is doubled, so with " the text say "hi" gives "say ""hi""".
 				if (textBuffer != null) {
-					values.put(fieldName, textDelimiter + textBuffer.toString() + textDelimiter);
+					values.put(fieldName, quote(textBuffer.toString()));
 				}
 				fieldName = null;
 			} else if (isElement(namespaceURI, sName, qName, DatamartConstant.ELT_RECORD)) {
@@ -210,6 +219,48 @@
 		}
 	}
 
+	/**
+	 * Quotes one cell, heading or value, so that it reads back as written. With a text delimiter
+	 * set, the text is wrapped in it and every delimiter inside is doubled. With no delimiter,
+	 * text is written bare unless it holds the separator, a line break or a double quote, any of
+	 * which would split the cell or the record; such text falls back to double quotes, again with
+	 * embedded double quotes doubled.
+	 */
+	private String quote(final String text) {
+		if (textDelimiter.length() > 0) {
+			return textDelimiter + escape(text, textDelimiter) + textDelimiter;
+		}
+		if (needsFallbackQuotes(text)) {
+			return FALLBACK_DELIMITER + escape(text, FALLBACK_DELIMITER) + FALLBACK_DELIMITER;
+		}
+		return text;
+	}
+
+	/**
+	 * Doubles each occurrence of the delimiter, scanning left to right without overlap, so a
+	 * delimiter of several characters is doubled as a whole.
+	 */
+	private String escape(final String text, final String delimiter) {
+		if (text.indexOf(delimiter) < 0) {
+			return text;
+		}
+		return text.replace(delimiter, delimiter + delimiter);
+	}
+
+	/**
+	 * True when bare text would break the line layout: a line break ends the record early, the
+	 * separator shifts the later columns, and a double quote is taken by readers as quoting.
+	 */
+	private boolean needsFallbackQuotes(final String text) {
+		if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+			return true;
+		}
+		if (text.indexOf(FALLBACK_DELIMITER) >= 0) {
+			return true;
+		}
+		return separator != null && separator.length() > 0 && text.indexOf(separator) >= 0;
+	}
+
 	public int getLines() {
 		return this.lines;
 	}
